Checking the AutoTaskClient log from the admin REST API means downloading the whole file, even when only the last few entries matter. These files can grow large, and an admin who just wants to see what the client did most recently has to fetch and scroll through everything. The download endpoint should accept an optional tail parameter: given a line count, it returns only that many final lines of the found file as plain text that can be viewed directly. Without the parameter the download behaves exactly as today. Counts that are not positive or are unreasonably large should be rejected as a bad request.

Today `logFile` takes only the path parameter `fileName`. After the permission check it asks `LogFileHelper.findLogFile` for a match under `logDirectory()`. A found path goes back whole as a `File` entity with the attachment Content-Disposition header, and an empty Optional becomes a bare 404. There is no way to ask for part of a file, so an admin who wants the latest entries downloads everything.

I add an optional `@QueryParam("tail") Integer tail` to the resource method. A boxed `Integer` gives null when the parameter is absent, and null means the old path: same lookup, same attachment header, same 404. When `tail` is set, the method still finds the file the same way, so tail requests inherit its case-insensitive, recursive search. It then answers with a `String` body of the last `tail` lines, typed as `text/plain; charset=UTF-8` and without the attachment header, so a browser shows it inline. A missing file is still a 404 with no body.

I do not read the whole file with `Files.readAllLines` and take a sublist. That would hold every line of a large log in memory, and it throws on bytes that are not valid in the chosen charset. Instead a new static helper, `tailLines`, streams the file through a `BufferedReader` over an `InputStreamReader` with UTF-8. That reader replaces malformed input rather than failing. An `ArrayDeque` keeps at most `lineCount` lines, dropping the oldest once full. Memory is then bounded by the requested count, not the file size. Each kept line is written back with a `\n`, so line endings are normalised. For a log file this is acceptable.

The count is validated before the lookup, but after the permission check, which stays the first statement as before. Values below 1 or above a new constant `MAX_TAIL_LINES` of 10000 get a 400. Zero or negative tails make no sense, and the cap stops a single request from holding an arbitrary number of lines. I reject rather than clamp so that a caller who asks for too much notices. A non-numeric value such as `tail=abc` never reaches the method. The JAX-RS runtime probably answers that with its own error for a failed query parameter conversion, which is fine.

Take a file `autotaskclient_1.log` with the five lines a, b, c, d, e. Today, `GET /atc/autotaskclient_1.log?tail=2` ignores the unknown parameter and returns the whole file as an attachment. With the new lines it returns the body "d\ne\n" as plain text. With `?tail=10` it returns all five lines, "a\nb\nc\nd\ne\n". With `?tail=0` or `?tail=10001` it returns 400, and `?tail=3` on a name that matches nothing returns 404. An empty file gives an empty body.

The method signature changes, which matters if other code calls `logFile(String)` directly. The resource is only registered with the REST application, but tests may call the method. So I keep a public `logFile(String)` overload that delegates with a null tail. It carries no JAX-RS annotations, so the runtime does not treat it as a second resource method. The listing endpoint and `logDirectory()` are untouched.

Comments need care. The class header says `/{fileName}` returns one file as a download, which is no longer the whole story, so I reword it to mention the tail variant. The Javadoc of `logFile` gains a sentence on `tail`. The inline comment about the attachment header keeping the found file's real name remains true, since it now sits in the full-download branch only. The comment about an empty Optional becoming a 404 now covers only the full-download branch, and the tail branch has its own. The new imports are `QueryParam`, `BufferedReader`, `InputStreamReader`, `Files`, `StandardCharsets`, `ArrayDeque` and `Deque`, all standard.

A test should pin several things. Absent `tail` still yields the file entity with the attachment header. A small file with `tail=2` yields exactly the last two lines, each ending in a newline. A `tail` larger than the line count yields the whole content. The bounds 0 and `MAX_TAIL_LINES + 1` give 400, while 1 and `MAX_TAIL_LINES` are accepted. A tail request for an unknown name gives 404. `tailLines` can be tested on its own against a temporary file, including one with invalid UTF-8 bytes, to confirm it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Serves the AutoTaskClient log files over REST. The collection path returns JSON metadata for the
- * files lying directly in the log folder, and /{fileName} returns one file as a download. Both
- * methods check the job-config permission first and take the folder from logDirectory, which
- * LogFileHelper then searches.
+ * files lying directly in the log folder, and /{fileName} returns one file as a download, or,
+ * with ?tail=N, only its last N lines as plain text. Both methods check the job-config permission
+ * first and take the folder from logDirectory, which LogFileHelper then searches.
  */
 package com.calnolio.assembly.summa.server.rest.admin.log;
 
@@ -12,7 +12,13 @@
 import com.calnolio.sarah.servlet.rest.parameters.CommonHeader;
 import com.calnolio.user.shared.misc.UserPermissions;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -27,6 +34,11 @@
 
 @Path("/atc")
 public class AtcLogResource {
+
+    /**
+     * Largest number of lines that may be requested with the {@code tail} parameter of {@link #logFile(String, Integer)}.
+     */
+    static final int MAX_TAIL_LINES = 10_000;
 
     /**
      * Collects information about log files of the AutoTaskClient. This method provides only information from files that
@@ -43,15 +55,26 @@
     }
 
     /**
-     * Downloads a log file of the AutoTaskClient.
+     * Downloads a log file of the AutoTaskClient. If {@code tail} is given, only the last {@code tail} lines of the
+     * file are returned as plain text instead of the whole file as an attachment.
      */
     @GET
     @Path("/{fileName}")
-    public Response logFile(@PathParam("fileName") String fileName) throws IOException {
+    public Response logFile(@PathParam("fileName") String fileName, @QueryParam("tail") Integer tail) throws IOException {
         PermissionsUtils.ensurePermissionGranted(UserPermissions.ServerPermissions.JobConfigPermission);
+        if (tail != null && (tail < 1 || tail > MAX_TAIL_LINES)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         // Unlike the listing, this lookup descends into every subfolder and ignores case, so a
         // request for AUTOTASKCLIENT_1.LOG matches autotaskclient_1.log at any depth.
         final Optional<java.nio.file.Path> optionalFilePath = LogFileHelper.findLogFile(fileName, logDirectory());
+        if (tail != null) {
+            // A tail request is answered inline as plain text; a missing file is still a 404 with no body.
+            if (!optionalFilePath.isPresent()) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            return Response.ok(tailLines(optionalFilePath.get(), tail), MediaType.TEXT_PLAIN + "; charset=UTF-8").build();
+        }
         // The attachment header carries the found file's actual name, not the spelling from the
         // request; an empty Optional becomes a 404 with no body.
         return optionalFilePath
@@ -60,6 +83,35 @@
                         .header(CommonHeader.CONTENT_DISPOSITION_ATTACHMENT.getKey(), CommonHeader.CONTENT_DISPOSITION_ATTACHMENT.createValue(path.getFileName().toString()))
                         .build())
                 .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+    }
+
+    /**
+     * Downloads a complete log file of the AutoTaskClient.
+     */
+    public Response logFile(String fileName) throws IOException {
+        return logFile(fileName, null);
+    }
+
+    /**
+     * @return The last {@code lineCount} lines of the given file, each terminated by a line feed.
+     */
+    @NotNull
+    static String tailLines(@NotNull java.nio.file.Path file, int lineCount) throws IOException {
+        final Deque<String> lines = new ArrayDeque<>(lineCount);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lines.size() == lineCount) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+        }
+        final StringBuilder result = new StringBuilder();
+        for (String kept : lines) {
+            result.append(kept).append('\n');
+        }
+        return result.toString();
     }
 
     /**
